The rigging list is one long, fixed list, so finding a particular rig means scrolling and reading every row. Users should be able to type part of a rig's name and see only the matching rows, ignoring case, with the full list back once the text is cleared. A tapped row must still open the diagram for the rig it names, even while the list is narrowed. When nothing matches, the screen should say so rather than show an empty list. The typed text should survive a rotation.

Today the screen builds a StandardRiggingImageSetting, attaches a RiggingAdapter whose getCount returns riggingImages.count() and whose getView labels row n with riggingImages.getNameAt(n). The click listener hands the raw ListView position to riggingImages.getFilenameAt(position). Everything works because list position, adapter position and entry index are the same number. Nothing on the screen lets the user narrow the list. The file comment promises that a row's label and the diagram it opens come from the same entry, and that promise rests entirely on that identity.

A filter breaks the identity, so it needs a deliberate mapping. I want the adapter to own a list of entry indices that are currently visible. It rebuilds that list whenever the query changes and answers every position-based question through it: the label in getView, the value of getItem and getItemId, and an explicit lookup the click handler can call. With one source for "which entry is behind this row", the label and the opened diagram cannot drift apart.

There is a second offset. The layout has only the ListView id to work with, and I do not want to guess what kind of parent it sits in. Inserting a view next to it could overlap it if the parent is a RelativeLayout. A header view is safe whatever the surrounding layout is. So the search field becomes an EditText added with addHeaderView(filterField, null, false). That also means the ListView's positions count the header. The click handler therefore subtracts listView.getHeaderViewsCount() before asking the adapter for the entry. Passing false for isSelectable keeps taps on the header itself from reaching the item listener. I still guard a negative row, because the lookup returns -1 for anything outside the visible entries. On older platform versions a header has to be added before setAdapter, so the header goes in just ahead of the existing setAdapter call.

For the "nothing matches" case I first thought of a footer TextView that is toggled between visible and gone. Two things argue against it. A gone root view inside a ListView does not reliably collapse, and setEmptyView would hide the whole list, search field included. Instead the adapter reports a single extra row when the query is non-blank and no entry matches. getView labels that row "No matching riggings". isEnabled returns false for it, so the ListView never fires onItemClick for it, and areAllItemsEnabled returns false only while that row is showing. The row reuses the existing item layout and view holder, so recycled views keep working. The existing rule that the label is set on every getView call still holds for both branches.

The match rule is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before contains is called. A blank or whitespace-only query shows every entry, so clearing the field restores the original list in its original order. A null name never matches a non-blank query. getNameAt probably returns a String, since its result goes straight into setText today and the filter treats it as one. The no-match row appears only when the query is non-blank. That way, an empty rigging set with no query still shows an empty list rather than a misleading message.

Take a hypothetical set whose first three entries are named "Carolina Rig", "Drop Shot Rig" and "Texas Rig". Today, tapping the third row gives position 2 and passes getFilenameAt(2). With the new lines and an empty query, the header sits at position 0, so that same row is ListView position 3. Row 3 − 1 = 2 maps through visibleEntries to entry 2, and getFilenameAt(2) is passed exactly as before. If the user types "TEXAS ", the trimmed, lowercased query is "texas" and visibleEntries becomes [2]. The one visible row shows "Texas Rig", and tapping it gives position 1, row 0, entry 2, so the detail screen still opens riggings/<name>.png for the Texas entry. With "zzz" the adapter reports one disabled row reading "No matching riggings", and a tap on it does nothing.

getItem and getItemId used to return the position itself. They now return the entry index, or -1 for the no-match row. Nothing in the class reads them. Returning the entry makes them mean something stable while the list is filtered. hasStableIds stays at the BaseAdapter default, so the ids carry no extra contract.

Rotation is the next edge. The EditText is created in code and has no id, so the framework will not save its text. An override of onSaveInstanceState stores the current text under a private key. onCreate reads it back when savedInstanceState is not null and calls setText. The text watcher is attached before that restore, so afterTextChanged runs and the adapter applies the restored query right away. I use only afterTextChanged and leave the other two TextWatcher callbacks empty, since the whole query is re-evaluated each time. For a list of this size that is cheap.

The adapter's constructor now calls setQuery(""). That fills visibleEntries with every index before the adapter is attached, so getCount is right on the first layout. The existing comment that riggingImages must exist before setAdapter stays true and becomes a little stronger, because the constructor itself now reads count() and getNameAt. The construction order in onCreate already guarantees that. The notifyDataSetChanged inside the constructor call fires before any observer is registered and is harmless.

Other callers only start this activity with a plain Intent and, in a test, launch it and inspect it. None of that depends on the adapter's internals. The extra name "rigging_filename" and its value for a given entry are unchanged, so the detail screen's contract stays as it is. The header button, back button, ad selection and usage ping are untouched.

The labels for the hint and the no-match row are plain string constants in the class. That keeps this self-contained in one file without inventing resource ids the layout and strings files may not have. Moving them into resources later for translation would be a mechanical follow-up. One thing to check on devices is whether the header field takes focus at launch and raises the keyboard. With the default soft input mode it probably does not, but that is worth confirming.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Locale from java.util. All of them are platform or standard library classes. Comments that the mapping makes false are corrected: the file header, the click-handler example, which now spells out the header offset, and the adapter's Javadoc, which described rows as mirroring riggingImages one to one.

A test should pin down the mapping rather than the drawing. With an empty query, getCount equals riggingImages.count(), and clicking the first item below the header starts the detail activity with getFilenameAt(0). After typing text that matches exactly one name, only one data row remains, and clicking it passes that entry's filename, not getFilenameAt(0). A query that matches nothing leaves exactly one row, whose isEnabled is false. Clearing the field brings the original count back. Recreating the activity keeps the typed query and the narrowed count.

Case handling deserves its own assertion. Typing the same fragment in upper case, and again with surrounding spaces, should give the same visible set as the lowercase fragment.

@@ -1,21 +1,26 @@
 /*
- * Lists standard rigging names from StandardRiggingImageSetting and opens
+ * Lists standard rigging names from StandardRiggingImageSetting under a search field and opens
  * ToolRiggingDetailActivity for the tapped row, passing that entry's filename as
- * "rigging_filename". The adapter and the click handler both index riggingImages by list position,
- * so a row's label and the diagram it opens come from the same entry. onCreate also wires the
- * header buttons, picks a banner source from connectivity and a stored ad, and starts a usage
- * ping.
+ * "rigging_filename". The search field narrows the rows to names containing the typed text,
+ * ignoring case; the adapter keeps the entry index behind each visible row and the click handler
+ * asks it for that index, so a row's label and the diagram it opens come from the same entry even
+ * while filtered. When nothing matches, a single disabled row says so. The query survives
+ * recreation. onCreate also wires the header buttons, picks a banner source from connectivity and
+ * a stored ad, and starts a usage ping.
  */
 package com.mivavio.fishinmobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 import com.mivavio.fishinmobile.utils.StandardRiggingImageSetting;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ToolRiggingsActivity extends BaseActivity {
 
 	private ImageButton backButton;
@@ -40,6 +49,14 @@
 	 * Holds only the last tapped filename, read at once for the intent.
 	 */
 	private String selectedFilename;
+
+	private static final String STATE_FILTER_QUERY = "rigging_filter_query";
+	private static final String FILTER_HINT_TEXT = "Search riggings";
+	private static final String NO_MATCH_TEXT = "No matching riggings";
+	/**
+	 * Search field shown as the list header; its text narrows the rows.
+	 */
+	private EditText filterField;
 		
 	@Override
 	public int getLayoutXML() {
@@ -75,15 +92,52 @@
 		// Must exist before setAdapter, because the adapter's getCount and getView read it.
 		riggingImages = new StandardRiggingImageSetting();
 		listView = (ListView) findViewById(R.id.LSV_RIGGING_AND_KNOTS);		
+
+		// The header must be added before setAdapter so the list wraps the adapter for it.
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(FILTER_HINT_TEXT);
+		listView.addHeaderView(filterField, null, false);
+
 		riggingAdapter = new RiggingAdapter(this);
 		listView.setAdapter(riggingAdapter);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				riggingAdapter.setQuery(s.toString());
+			}
+			});
+
+		// The field has no id, so its text is restored by hand; setText runs the watcher above.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null) {
+				filterField.setText(savedQuery);
+			}
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-				// The position maps straight to a filename; e.g. tapping the third row passes
-				// getFilenameAt(2), which the detail screen opens as riggings/<name>.png.
-				selectedFilename =  riggingImages.getFilenameAt(position);
+				// The position counts the search header, so it is shifted by the header count and
+				// mapped through the adapter to an entry; e.g. with the search cleared, tapping the
+				// third rigging row (position 3) passes getFilenameAt(2), which the detail screen
+				// opens as riggings/<name>.png.
+				int row = position - listView.getHeaderViewsCount();
+				int entry = riggingAdapter.getEntryIndex(row);
+				if (entry < 0) {
+					return;
+				}
+				selectedFilename =  riggingImages.getFilenameAt(entry);
 				Intent intent = new Intent(ToolRiggingsActivity.this, ToolRiggingDetailActivity.class);
 				intent.putExtra("rigging_filename", selectedFilename);								
 				startActivity(intent);
@@ -131,32 +185,85 @@
 		new AppUsagePingingSystem(this).execute("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterField != null) {
+			outState.putString(STATE_FILTER_QUERY, filterField.getText().toString());
+		}
+	}
+
 	/**
-	 * Rows mirror riggingImages: count() gives the row total and getNameAt(position) the label;
-	 * getItem and getItemId return the position itself.
+	 * Rows show the riggingImages entries whose names contain the current query, ignoring case, in
+	 * entry order; a blank query shows every entry. getItem and getItemId return the entry index
+	 * behind a row. When a non-blank query matches nothing, a single disabled row says so.
 	 */
 	private class RiggingAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private List<Integer> visibleEntries = new ArrayList<Integer>();
+		private String query = "";
         public RiggingAdapter(Context context) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             inflater = LayoutInflater.from(context);
+            setQuery("");
         }
         
+		/**
+		 * Rebuilds the visible entries for the given text and refreshes the list.
+		 */
+		public void setQuery(String newQuery) {
+			query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+			visibleEntries.clear();
+			for (int i = 0; i < riggingImages.count(); i++) {
+				String name = riggingImages.getNameAt(i);
+				if (query.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+					visibleEntries.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the riggingImages index behind a row, or -1 for the no-match row or any row
+		 * outside the visible entries.
+		 */
+		public int getEntryIndex(int row) {
+			if (row < 0 || row >= visibleEntries.size()) {
+				return -1;
+			}
+			return visibleEntries.get(row);
+		}
+
+		private boolean showsNoMatchRow() {
+			return visibleEntries.isEmpty() && query.length() > 0;
+		}
+
 		@Override
 		public int getCount() {
-			return riggingImages.count();
+			return showsNoMatchRow() ? 1 : visibleEntries.size();
 		}
 
 		@Override
 	    public Object getItem(int position) {
-	        return position;
+	        return getEntryIndex(position);
 	    }
 		
 		@Override
 	    public long getItemId(int position) {
-	        return position;
-	    }
+	        return getEntryIndex(position);
+	    }
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsNoMatchRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getEntryIndex(position) >= 0;
+		}
 		
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,7 +279,11 @@
             } else {
                 holder = (RiggingViewHolder)convertView.getTag();
             }
-            holder.label.setText(riggingImages.getNameAt(position));
+            if (showsNoMatchRow()) {
+                holder.label.setText(NO_MATCH_TEXT);
+            } else {
+                holder.label.setText(riggingImages.getNameAt(getEntryIndex(position)));
+            }
             return convertView;
         }
 
